When the system destroys a half-finished questionnaire and later recreates the screen, the user is sent back to the first question, because the position in the list is held only in memory. Loading the initial question again on a live screen also shows the first field, while the progress state stays at the later step. The questionnaire should resume on the question the user was on, with the same questions in the same order, and with matching progress and next/previous state. A fresh start, the navigation rules and the finishing behaviour should stay as they are.

The position in the questionnaire is `selectedStepIndex`, a plain `var` that starts at 0, and its own comment says it lives in memory rather than in `savedStateHandle`. If the process dies in the background and the screen comes back, a new view model is built and the index is 0 again. The handle is already there and survives that kind of recreation, so the class has what it needs to remember the position and simply does not use it.

There is a second, quieter form of the same problem. `onLoadInitialQuestion` always asks for `firstBlankField`, whatever the index says, and then only flips `initialized` on the existing state. If that intent arrives again on a live view model, the view gets the first field while the index and the state still describe a later step. Whether a view really repeats the intent, for instance after a rotation, still has to be checked, but the handler should not depend on it never happening.

Take four steps A, B, C and D, with the user on C at index 2. After recreation the present code starts at index 0, emits `GoToFieldFragment` for A, and builds a default state with progress 0 and `isFirstQuestion` true. With the new code the saved list and index come back, the action is for C, progress is 50, and both `isFirstQuestion` and `isLastQuestion` are false.

The live case is as easy to follow. With the user on B at index 1, a repeated load today asks for A while the state keeps progress at 25. Pressing next then moves the index to 2 and shows C, so B is skipped without being shown again. In the new code the repeated load asks for B, the state already fits B, and next leads to C as the user expects.

The obvious small fix is to save only the index, and I don't think it is enough. Without a defined list the steps come from `userUseCases.blankFields`, and a field that has been answered probably stops being blank. Suppose A is passed in as the first field and the user has answered A and B before the process dies at index 2. The rebuilt list would be A, C, D, and index 2 would now mean D. The user would resume one question too far, with C lost.

So I save the resolved list together with the index. An index only has meaning relative to the list it was counted in, and keeping both also keeps the total number of steps, so the progress bar does not jump. The cost is that a field filled in elsewhere in the meantime can still be asked, but that already holds for a live view model, because `blankFields` is lazy and computed once.

Saving the id of the current field instead of the index was another candidate. It is no better once the list itself is saved, and it is ambiguous if a defined list repeats a field, since only copies of the first field are filtered out. The index has no such ambiguity. The list is stored as ids in a `LongArray`, which the handle accepts and which follows the way the defined fields are already mapped to `Field` by id. This relies on ids being unique, as that mapping probably does too.

Restoring needs one rule for ids that no longer match any `Field`, which could happen if the app is updated between saving and restoring. Dropping just the unknown ids would shift everything after them and make the index wrong again. I therefore accept the saved list only if it is not empty and every id resolves. Otherwise the steps are collected afresh and the index goes back to 0, which is what every recreation does today.

That reset creates an ordering trap. Collecting a new list writes 0 into the saved index, so the index must not be read before the list is settled, or a stale value could slip through once. The getter of `selectedStepIndex` therefore reads `blankFields` first and only then the handle. It also clamps to the last step, so the current question can be looked up without a fallback. The setter never touches the list, so saving from inside the lazy block does not loop.

`defaultViewState` has to follow, since it decides `goNextAvailable` and `subHeaderEnabled` from `firstBlankField`. On a fresh start the current question is the first field, so the result there is the same. After a restore onto `INTEREST_TAGS` in the middle of the list, the old expression would enable next at once, while arriving there by next or previous disables it. Using the current question keeps next disabled until the field fragment reports otherwise, and the interests fragment does share this view model through its activity.

The next and previous handlers carry two nearly identical blocks that change the index, copy the state and emit the action. With the position now persisted I want one place that moves it, so both go through a shared step. Their conditions stay exactly as they are: the last question finishes only when `goNextAvailable` is true, moving on is refused only when it is false, and previous does nothing on the first question. The order of state first and action second is kept as well.

The initial load keeps its own order: trigger fields are set up, then the action is emitted with `FieldAppearance.RIGHT`, then the state becomes initialized. I leave the appearance alone for a resumed question, because the view gains nothing from a third variant here. `finish` does not clear the saved progress. Resetting the index there would let a second quick tap on next move to the second question while the screen is closing, and the saved state probably goes away with the activity anyway.

The new keys are private and carry a prefix, because they share the handle with the launch arguments and must not collide with them. The public keys keep their names and values. The factory passes the same three constructor arguments, so nothing changes for it. The only things a view can notice are which field an initial load asks for once the user has moved past the first step, and that after a restore the default state describes that field's step instead of the first one.

Tests should build a second view model from a handle holding the same values and check the action, progress and the first/last flags. The blank fields returned by the use case should shrink in between, so that an index-only solution fails. Further cases worth pinning down are a repeated initial load at index 1, a restore onto `INTEREST_TAGS` with next disabled, and a saved list with an unknown id falling back to the first question. A fresh handle should still give the first field with progress 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step questionnaire over a list of profile fields, turning view intents into
  * navigation actions and screen states. The field list and the first field come lazily from the
- * SavedStateHandle or the user use cases, and selectedStepIndex walks through that list. Each step
+ * SavedStateHandle or the user use cases, and selectedStepIndex walks through that list. Both are
+ * saved in the handle, so a recreated screen resumes on the question the user left. Each step
  * emits a GoToFieldFragment action on the PublishProcessor and a copied state on the
  * BehaviorProcessor. Actions sent with no subscriber are lost, while the latest state is replayed
  * to each new subscriber. LoadInitialQuestion is expected first, and Close or leaving the last
@@ -34,19 +35,18 @@
         } ?: Field.MARITAL_STATE
     }
     /**
-     * Puts firstBlankField at index 0 and drops its other copies, so the list holds at least one
-     * item; for example, [A, B, C] with first field B gives [B, A, C].
-     */
-    private val blankFields by lazy {
-        (definedFields ?: userUseCases.blankFields)
-            .filter { it != firstBlankField }
-            .toMutableList().apply { add(0, firstBlankField) }
+     * Questions in the order they are asked, never empty. A saved list wins over a new one, because
+     * fields answered meanwhile may no longer be blank and the saved index would then point at
+     * another question.
+     */
+    private val blankFields: List<Field> by lazy {
+        restoreSteps() ?: collectSteps().also { steps -> saveSteps(steps) }
     }
     private val statSource by lazy { savedStateHandle.get<String>(STAT_SOURCE) ?: DEFAULT_STAT_SOURCE }
     private val launchSource by lazy { savedStateHandle.get<LaunchSource>(LAUNCH_SOURCE) ?: LaunchSource.DEFAULT }
     /**
-     * Built on first access, normally while selectedStepIndex is still 0, so it describes the
-     * first question; INTEREST_TAGS starts with next disabled and the sub-header on.
+     * Built on first access for the question the screen opens on: the first one on a fresh start,
+     * the saved one after a restore; INTEREST_TAGS starts with next disabled and the sub-header on.
      */
     private val defaultViewState by lazy {
         QuestionnaireViewState(
@@ -55,8 +55,8 @@
             progressBarVisible = blankFields.isNotEmpty(),
             isLastQuestion = nextQuestion == null,
             isFirstQuestion = previousQuestion == null,
-            goNextAvailable = firstBlankField != Field.INTEREST_TAGS,
-            subHeaderEnabled = firstBlankField == Field.INTEREST_TAGS,
+            goNextAvailable = currentQuestion != Field.INTEREST_TAGS,
+            subHeaderEnabled = currentQuestion == Field.INTEREST_TAGS,
             subHeaderText = ""
         )
     }
@@ -66,10 +66,17 @@
     }
 
     /**
-     * Index into blankFields of the question on screen; only the next and previous handlers change
-     * it, and it lives in memory rather than in savedStateHandle.
-     */
-    private var selectedStepIndex = 0
+     * Index into blankFields of the question on screen, kept in savedStateHandle. The getter reads
+     * blankFields before the saved value, since collecting a new list resets that value to 0.
+     */
+    private var selectedStepIndex: Int
+        get() {
+            val lastStepIndex = blankFields.lastIndex
+            return (savedStateHandle.get<Int>(STEP_INDEX) ?: 0).coerceIn(0, lastStepIndex)
+        }
+        set(value) {
+            savedStateHandle.set(STEP_INDEX, value)
+        }
 
     val actionsFlow: io.reactivex.Flowable<QuestionnaireAction> get() = actionsProcessor
     val viewStateFlow: io.reactivex.Flowable<QuestionnaireViewState> get() = viewStateProcessor
@@ -83,6 +90,7 @@
         Field.values().firstOrNull { it.id == fieldId.toLong() }
     }
 
+    private val currentQuestion get() = blankFields[selectedStepIndex]
     private val nextQuestion get() = blankFields.getOrNull(selectedStepIndex + 1)
     private val previousQuestion get() = blankFields.getOrNull(selectedStepIndex - 1)
     /**
@@ -109,15 +117,9 @@
         // The onboarding trigger fields are set up before the first field fragment is requested.
         onboardingUseCases.setupOnboardingTriggerFields()
 
-        actionsProcessor.onNext(
-            QuestionnaireAction.GoToFieldFragment(
-                field = firstBlankField,
-                fieldAppearance = FieldAppearance.RIGHT,
-                statSource = statSource
-            )
-        )
-        // Only initialized flips here; the rest of the default state stays as it was built for the
-        // first question.
+        // A restored or repeated load asks for the question the user is on, not for the first one.
+        requestCurrentField(fieldAppearance = FieldAppearance.RIGHT)
+        // Only initialized flips here; the rest of the state already describes that question.
         with(viewStateProcessor.value) {
             viewStateProcessor.onNext(
                 this?.copy(initialized = true)
@@ -133,54 +135,46 @@
             if (viewState?.goNextAvailable == true) finish()
         } else if (viewState?.goNextAvailable != false) {
             // Moves on when there is no state yet or going next is allowed
-            selectedStepIndex++
-            val field = blankFields.getOrNull(selectedStepIndex) ?: firstBlankField
-            // Landing on INTEREST_TAGS disables next until a SetNextButtonAvailable intent enables
-            // it again.
-            viewStateProcessor.onNext(
-                viewState?.copy(
-                    progressBarValue = progressBarValue,
-                    progressBarVisible = blankFields.isNotEmpty(),
-                    isLastQuestion = nextQuestion == null,
-                    isFirstQuestion = previousQuestion == null,
-                    goNextAvailable = field != Field.INTEREST_TAGS
-                )
-            )
-            actionsProcessor.onNext(
-                QuestionnaireAction.GoToFieldFragment(
-                    field = field,
-                    fieldAppearance = FieldAppearance.RIGHT,
-                    statSource = statSource
-                )
-            )
+            goToStep(index = selectedStepIndex + 1, fieldAppearance = FieldAppearance.RIGHT)
         }
     }
 
     private fun onLoadPreviousQuestion() {
-        val viewState: QuestionnaireViewState? = viewStateProcessor.value
         // Does nothing on the first question; otherwise it steps back and asks for the field to
         // appear from the LEFT.
         if (previousQuestion != null) {
-            selectedStepIndex--
-            val field = blankFields.getOrNull(selectedStepIndex) ?: firstBlankField
-            viewStateProcessor.onNext(
-                viewState?.copy(
-                    progressBarValue = progressBarValue,
-                    progressBarVisible = blankFields.isNotEmpty(),
-                    isLastQuestion = nextQuestion == null,
-                    isFirstQuestion = previousQuestion == null,
-                    goNextAvailable = field != Field.INTEREST_TAGS
-                )
-            )
-            actionsProcessor.onNext(
-                QuestionnaireAction.GoToFieldFragment(
-                    field = field,
-                    fieldAppearance = FieldAppearance.LEFT,
-                    statSource = statSource
-                )
-            )
-        }
-    }
+            goToStep(index = selectedStepIndex - 1, fieldAppearance = FieldAppearance.LEFT)
+        }
+    }
+
+    /**
+     * Saves the new position, then emits the state and the action for the question at that index.
+     */
+    private fun goToStep(index: Int, fieldAppearance: FieldAppearance) {
+        val viewState: QuestionnaireViewState? = viewStateProcessor.value
+        selectedStepIndex = index
+        // Landing on INTEREST_TAGS disables next until a SetNextButtonAvailable intent enables
+        // it again.
+        viewStateProcessor.onNext(
+            viewState?.copy(
+                progressBarValue = progressBarValue,
+                progressBarVisible = blankFields.isNotEmpty(),
+                isLastQuestion = nextQuestion == null,
+                isFirstQuestion = previousQuestion == null,
+                goNextAvailable = currentQuestion != Field.INTEREST_TAGS
+            )
+        )
+        requestCurrentField(fieldAppearance = fieldAppearance)
+    }
+
+    private fun requestCurrentField(fieldAppearance: FieldAppearance) =
+        actionsProcessor.onNext(
+            QuestionnaireAction.GoToFieldFragment(
+                field = currentQuestion,
+                fieldAppearance = fieldAppearance,
+                statSource = statSource
+            )
+        )
 
     /**
      * Lets the current field fragment switch the next button on or off, which also controls
@@ -218,8 +212,30 @@
     }
 
     /**
-     * Keys for the SavedStateHandle arguments read above; DEFAULT_STAT_SOURCE is used when no stat
-     * source is passed.
+     * Gives the saved list only if every id still matches a Field; dropping single ids would shift
+     * the questions under the saved index.
+     */
+    private fun restoreSteps(): List<Field>? {
+        val savedIds = savedStateHandle.get<LongArray>(STEP_FIELDS) ?: return null
+        val steps = savedIds.toList().mapNotNull { id -> Field.values().firstOrNull { it.id == id } }
+        return steps.takeIf { it.isNotEmpty() && it.size == savedIds.size }
+    }
+
+    /**
+     * Puts firstBlankField at index 0 and drops its other copies, so the list holds at least one
+     * item; for example, [A, B, C] with first field B gives [B, A, C].
+     */
+    private fun collectSteps(): List<Field> =
+        listOf(firstBlankField) + (definedFields ?: userUseCases.blankFields).filter { it != firstBlankField }
+
+    private fun saveSteps(steps: List<Field>) {
+        savedStateHandle.set(STEP_FIELDS, steps.map { it.id }.toLongArray())
+        selectedStepIndex = 0
+    }
+
+    /**
+     * Public keys are for the SavedStateHandle arguments read above, the private STEP keys for the
+     * progress saved by this class; DEFAULT_STAT_SOURCE is used when no stat source is passed.
      */
     companion object {
         const val DEFINED_FIELDS = "definedFields"
@@ -227,6 +243,9 @@
         const val STAT_SOURCE = "statSource"
         const val LAUNCH_SOURCE = "launchSource"
 
+        private const val STEP_FIELDS = "questionnaireStepFields"
+        private const val STEP_INDEX = "questionnaireStepIndex"
+
         private const val DEFAULT_STAT_SOURCE = "wizard"
     }
 }
